Reading `message` or `code` on one of these errors repeats work whose result never changes. Each read of either property tests the concrete type, up to twelve times, and each read of `message` also assembles the whole string again. One error is easily read several times, by a listener, `toString` or a logging framework.

Make repeated reads cheap. Texts, codes and subclass constructors stay the same, and each read of `message` still logs once. It is acceptable that the text is fixed when the error is created, including the description of a wrapped exception.

Both properties on the base class are computed getters. `code` runs a `when` over `this` with one `is` branch per subclass and returns a literal. `message` runs a second `when` of the same shape, builds a string from a template, logs it through `Logger.log` and returns it. Nothing is kept between reads, so the tenth read costs as much as the first.

The cost depends on where the subclass stands in the list. `SetStoryPositionJSError` matches on the first test, while `GetStoryMetadataDecodeError` falls past eleven failed tests before its own branch is reached, in both getters. The type tests are cheap one by one. The string assembly is heavier, because it allocates on each read and, for the four subclasses that wrap an exception, calls that exception's `toString` again.

None of this work can give a different answer in normal use. The concrete class of an object is fixed, and `consoleMessage`, `slideIndex`, `label` and `exception` are all `val` properties set in the constructor. The code is therefore a constant per subclass, and the text is fully determined as soon as the instance exists. The only input that could move is the `toString` of a wrapped exception that changes after it is caught, which is rare.

Repeated reads are the normal pattern for a `Throwable`. `toString` reads `message`, printing a stack trace goes through `toString`, and a listener that receives the error in `onException` may read `message` directly and then hand the object to a logger. Each of these steps currently selects a branch and builds the string anew. This is an error path, so I do not expect a dramatic gain, but the repeated work is pure waste and easy to avoid.

The remedy is to let each subclass state its own facts. The base constructor takes `code` and the finished `text` next to `logTag`, and every subclass passes its number and its template in the supertype call. `code` becomes a stored property, so reading it is a plain field access. The `message` getter keeps only the log call and the return of the stored string.

I consider keeping the two `when` blocks and storing their results in `lazy` delegates. That also removes the repeated work, but it allocates a delegate and a lambda for each property of each error, and the first read still walks the branches. It keeps an indirection whose only purpose is to find out something the subclass already knows when it calls its super constructor.

An abstract function per subclass, with its result cached on first read, is another possibility. It avoids building a text that nobody reads, but it needs a mutable field in the base class and an override body in all twelve subclasses. Immutable constructor arguments are simpler and safe to read from any thread, and I prefer them here.

The price of building the text up front is that an error whose `message` is never read now pays for one string. A listener that looks only at `code` is such a case. I accept this, because creating a `Throwable` already fills in a stack trace, which normally costs far more than one short concatenation. An error whose `message` is read once does the same string work as before, and every further read does none.

Logging has to stay exactly where it is. The getter currently logs on each access, and its comment says so. Someone may rely on seeing those entries, and turning them into one entry per error is a separate decision about behaviour. I therefore leave `Logger.log` in the getter with the same level and the same `logTag`. The log call now dominates the cost of a read, but it is an observable effect and not repeated computation.

Take `SetStoryPositionJSError("Tag", null)` and read `message` three times. Under the present lines the template is evaluated three times, each read returns "Error setting story position: null", and three entries are logged. Under the new lines the template is evaluated once, in the constructor call, and the three reads return that one string and still log three entries. `code` is 700 in both cases. The null still becomes the text "null", because the same template does the conversion.

The other interesting case is `SetCtaLabelJSError("Tag", 2, "Buy", "x")`. Today its `message` getter passes nine failed type tests and then builds the text Error updating Call to Action button of slide 2 to "Buy": x. Its `code` getter passes the same nine tests to return 709. With the values handed to the base constructor, the text is identical down to the escaped quotes, and both reads skip the tests entirely.

One useful property of the sealed class must survive. At present a new subclass does not compile until it has a branch in each `when`, since neither block has an `else`. With two more required parameters on the base constructor, a new subclass does not compile until it supplies a code and a text, so the protection is the same and there is only one place to fill in. What the compiler does not check, before or after, is that two subclasses use different numbers.

Callers are not affected at source level. The code that reports failures to listeners creates the subclasses with a tag followed by the console message or the caught exception, and those public constructors keep their parameters and order. Only the base constructor changes, and both `when` blocks are exhaustive over these twelve subclasses, so no other class can extend the base class. `code` remains a public read-only `Int`. Several comments do need attention: the header describes matching on the subclass and the two `when` blocks, the getter's comment says the text is built fresh on every read, and the remark about null belongs with the JS errors, where the templates now stand.

A test should pin the code and the exact text for all twelve subclasses, because moving the literals by hand is where a slip is most likely. It should include a null `consoleMessage` and the quoted label. A second test can wrap an exception whose `toString` counts its calls, read `message` several times and expect a count of one. If the logger can be observed in tests, which still has to be checked, a third should confirm one log entry per read.

@@ -1,10 +1,10 @@
 /*
  * Defines a sealed family of twelve error types for Playspace API calls, where each subclass
- * carries either a nullable console message or a caught exception. The base class builds the
- * `message` text and a numeric `code` by matching on the concrete subclass. Codes run 700 to 711
+ * carries either a nullable console message or a caught exception. Each subclass hands the base
+ * class its numeric `code` and its finished `message` text. Codes run 700 to 711
  * in declaration order, for example `SetStoryPositionJSError` is 700 and
- * `GetStoryMetadataDecodeError` is 711. Because the class is sealed, both `when` blocks need no
- * `else`, and the compiler rejects a new subclass until it is added to each of them.
+ * `GetStoryMetadataDecodeError` is 711. Both values are required by the base constructor, so the
+ * compiler rejects a new subclass until it supplies them.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -16,66 +16,41 @@
  * different error cases. Has a generated message and error codes for identifying the exact
  * error case.
  */
-public sealed class PlayspaceAPIException(private val logTag: String) : Exception() {
+public sealed class PlayspaceAPIException(
+    private val logTag: String,
     /**
-     * The text is built fresh on every read, so each access, including one made by `toString` or a
+     * Code for this exception, used to identify the exact error case.
+     */
+    public val code: Int,
+    // Finished message text, built once by the subclass when the error is created.
+    private val text: String
+) : Exception() {
+    /**
+     * The text is built only once, but each access, including one made by `toString` or a
      * logging framework, logs the error again.
      */
     override val message: String
         get() {
-            // String templates turn a null `consoleMessage` into the text "null", so a null gives,
-            // for example, "Error setting story position: null".
-            val msg = when (this) {
-                is SetStoryPositionJSError -> "Error setting story position: $consoleMessage"
-                is GetStoryPositionJSError -> "Error getting story position: $consoleMessage"
-                is GetStoryPositionCastError -> "Error getting story position: $exception"
-                is GetStoryIdJSError -> "Error getting current story ID: $consoleMessage"
-                is GetStoryTimelineJSError -> "Error getting story timeline: $consoleMessage"
-                is GetStoryTimelineDecodeError -> "Error decoding to List<Int> object: $exception"
-                is SetLayoutJSError -> "Error setting story player layout: $consoleMessage"
-                is GetLayoutJSError -> "Error getting story player layout: $consoleMessage"
-                is GetLayoutCastError -> "Error getting story player layout: $exception"
-                is SetCtaLabelJSError -> "Error updating Call to Action button of slide $slideIndex to \"$label\": $consoleMessage"
-                is GetStoryMetadataJSError -> "Error getting story metadata: $consoleMessage"
-                is GetStoryMetadataDecodeError -> "Error decoding to List<StoryMetadata> object: $exception"
-            }
             // This is the only place the constructor's `logTag` is used, and it is the tag passed
             // by the subclass instance.
-            Logger.log(LogLevel.ERROR, logTag, msg)
-            return msg
-        }
-
-    /**
-     * Code for this exception, used to identify the exact error case.
-     */
-    public val code: Int
-        get() = when (this) {
-            is SetStoryPositionJSError -> 700
-            is GetStoryPositionJSError -> 701
-            is GetStoryPositionCastError -> 702
-            is GetStoryIdJSError -> 703
-            is GetStoryTimelineJSError -> 704
-            is GetStoryTimelineDecodeError -> 705
-            is SetLayoutJSError -> 706
-            is GetLayoutJSError -> 707
-            is GetLayoutCastError -> 708
-            is SetCtaLabelJSError -> 709
-            is GetStoryMetadataJSError -> 710
-            is GetStoryMetadataDecodeError -> 711
+            Logger.log(LogLevel.ERROR, logTag, text)
+            return text
         }
 
     /**
      * The JS error subclasses keep only the console text they were given, which may be null.
+     * String templates turn a null `consoleMessage` into the text "null", so a null gives,
+     * for example, "Error setting story position: null".
      */
     public class SetStoryPositionJSError(
         logTag: String,
         public val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 700, "Error setting story position: $consoleMessage")
 
     public class GetStoryPositionJSError(
         logTag: String,
         public val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 701, "Error getting story position: $consoleMessage")
 
     /**
      * The wrapped exception is kept as a property and appears in `message` through its `toString`.
@@ -84,17 +59,17 @@
     public class GetStoryPositionCastError(
         logTag: String,
         public val exception: Exception
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 702, "Error getting story position: $exception")
 
     public class GetStoryIdJSError(
         logTag: String,
         public val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 703, "Error getting current story ID: $consoleMessage")
 
     public class GetStoryTimelineJSError(
         logTag: String,
         public val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 704, "Error getting story timeline: $consoleMessage")
 
     /**
      * Covers failure to decode the timeline into `List<Int>`, separate from
@@ -103,22 +78,22 @@
     public class GetStoryTimelineDecodeError(
         logTag: String,
         public val exception: Exception
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 705, "Error decoding to List<Int> object: $exception")
 
     public class SetLayoutJSError(
         logTag: String,
         public val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 706, "Error setting story player layout: $consoleMessage")
 
     public class GetLayoutJSError(
         logTag: String,
         public val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 707, "Error getting story player layout: $consoleMessage")
 
     public class GetLayoutCastError(
         logTag: String,
         public val exception: Exception
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 708, "Error getting story player layout: $exception")
 
     /**
      * The message puts the label in quotes, so slide 2 with label Buy and console text x reads:
@@ -129,12 +104,16 @@
         public val slideIndex: Int,
         public val label: String,
         public val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(
+        logTag,
+        709,
+        "Error updating Call to Action button of slide $slideIndex to \"$label\": $consoleMessage"
+    )
 
     public class GetStoryMetadataJSError(
         logTag: String,
         public val consoleMessage: String?
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 710, "Error getting story metadata: $consoleMessage")
 
     /**
      * Covers failure to decode metadata into `List<StoryMetadata>` and has code 711, the highest
@@ -143,5 +122,5 @@
     public class GetStoryMetadataDecodeError(
         logTag: String,
         public val exception: Exception
-    ) : PlayspaceAPIException(logTag)
+    ) : PlayspaceAPIException(logTag, 711, "Error decoding to List<StoryMetadata> object: $exception")
 }
